In the wrong-way driver dialog, a user who taps confirm or reject can swap to the other answer but can never go back to giving none. A mistaken tap therefore forces them to send some feedback when they dismiss the dialog, even if they don't know the answer. Tapping the answer that is already chosen should take it back, so that neither button is highlighted and dismissing sends no feedback. Tapping the other answer should still switch to it, and a withdrawn answer should stay withdrawn when the screen is recreated.

The dialog keeps the user's answer in two booleans, confirmSelected and rejectSelected, and both start out false. There are really three situations: confirmed, rejected and no answer. The tap handlers can only reach the first two. onConfirmClicked calls updateSelection(true) and onRejectClicked calls updateSelection(false), and updateSelection always sets one field to isConfirm and the other to its negation. After the first tap, exactly one of the fields is true for good.

That matters because of what happens on dismissal. The comment in dismissClicked says that nothing is sent when there is no id or no selection, so having no answer is a legitimate outcome. A user who never touches the buttons gets it. A user who brushes one of them by accident loses it, and can only choose which of two claims to send. For a report about a driver on the wrong side of the road, a guess is worse than silence.

Take an event with the id "42", where the user taps confirm twice. Under the present lines the first tap gives confirmSelected = true and rejectSelected = false, and the second tap assigns the same values again. The confirm button stays highlighted and a confirmation is due on dismissal. With the change the first tap gives the same result, but the second finds confirmSelected already true and sets both fields to false. Neither button is highlighted, and dismissal falls into the existing case of no selection.

Now take confirm followed by reject. Today that ends with confirmSelected = false and rejectSelected = true, and it must still do so. The decision therefore has to look only at the button being tapped: if that button's own field is true, the answer is withdrawn, otherwise the tapped answer is chosen. A third tap, again on reject, leaves rejectSelected true today and will leave both fields false.

The simplest place for the toggle would be updateSelection itself, but I don't want it there. That function is public and works as a plain setter: calling it with true always ends with confirm selected, however often it is called. If it began to toggle, any caller that repeats a value would silently clear the answer. I keep its result as it is and put the decision in a private toggleSelection, which only the two click handlers use. Clearing goes into its own small private function, because updateSelection's Boolean parameter has no value that means no answer.

Another option is a separate button for undoing the answer, but that needs new views in the layouts and text to go with them, for something the two existing buttons can express. I could also replace the two booleans with a single nullable one, which would model the three situations more directly. However, the fields are public and annotated with @State, and the program has a state saver class typed to this fragment. Changing their names or types would disturb saved state for no gain to the user, so they stay as they are.

With a third situation to display, copying field values to views would happen in three places: when the views are created, when an answer is chosen and when it is withdrawn. I prefer one private function, showSelection, that sets isSelected on both containers from the two fields. updateSelection and clearSelection then change the fields first and call it afterwards. The views always follow the fields, and no path can update one without the other.

onViewCreated can use the same function. At present it looks up each button, sets isSelected from the matching field inside a null-safe run, and then stores the button in its container property. Instead it can store both containers and call showSelection once. The order matters here: both properties must be assigned before the call, otherwise a recreated dialog could leave a highlight on the wrong views or show none at all.

Recreation then needs nothing more. Both fields are already @State, so false and false are restored just as true and false are, and showSelection applies them to the new views. A withdrawn answer stays withdrawn. Layouts without the feedback buttons also remain safe, because the containers are nullable and showSelection uses safe calls on them, and the click handlers are marked @Optional.

One consequence deserves a thought: a quick double tap on an answer used to be harmless and will now cancel it. I accept that, because the highlight disappears at once and one more tap restores the answer. Ignoring a second tap for some interval would make a deliberate withdrawal feel unreliable, and any interval I picked would be arbitrary.

Several comments need to follow the behaviour. The one above the state fields says that both stay false until the user picks one, which is still true but no longer the whole story, since they can become false again. The file header should mention that the chosen answer can be taken back, and the comment in dismissClicked should say that no selection covers both an answer never given and one withdrawn. The dismissal code needs no other change, as notifying the manager and closing the dialog are meant to happen in every case.

A test should pin down the sequences, not only single taps. Confirm twice and reject twice should each end with both fields false and both containers unselected. Confirm then reject should end with only reject selected, and confirm three times with only confirm selected. Calling updateSelection(true) twice directly should still leave confirm selected. It is also worth checking that a dialog with an id sends no feedback after a withdrawn answer but still notifies the manager, and that recreating it at that point highlights neither button.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog for a wrong-way driver event; its arguments carry an event type and an optional
  * id. The type picks both the layout and the screen id, and unsupported types throw. When an id is
- * present, a feedback section offers confirm and reject as mutually exclusive choices. Both
- * choices are @State fields, so they survive recreation and onViewCreated applies them to the
- * views again. On dismissal the chosen feedback, if any, is sent for the id, then the manager is
- * notified and the dialog closes.
+ * present, a feedback section offers confirm and reject as mutually exclusive choices, and tapping
+ * the chosen one again takes the choice back. Both choices are @State fields, so they survive
+ * recreation and onViewCreated applies them to the views again. On dismissal the chosen feedback,
+ * if any, is sent for the id, then the manager is notified and the dialog closes.
  */
 package com.sysator.ui.wdw
 
@@ -43,7 +43,8 @@
     var rejectContainer: ViewGroup? = null
 
     /**
-     * updateSelection never leaves both true. Both stay false until the user picks one.
+     * Never both true. Both are false until the user picks one, and again after the user takes the
+     * choice back by tapping the picked one a second time.
      */
     @State
     var confirmSelected: Boolean = false
@@ -76,8 +77,8 @@
 
     @OnClick(R.id.dismiss_btn)
     fun dismissClicked() {
-        // Nothing is sent when there is no id or no selection, but the manager is notified and the
-        // dialog is dismissed in every case.
+        // Nothing is sent when there is no id or no selection, whether the user never made a choice
+        // or took it back. The manager is notified and the dialog is dismissed in every case.
         val wdwId: String? = requireArguments().getString(ARG_WDW_ID)
         wdwId?.run {
 
@@ -100,37 +101,61 @@
             val wdwId: String? = requireArguments().getString(ARG_WDW_ID)
             visibility = if (wdwId != null) View.VISIBLE else View.GONE
         }
-        val rejectButton = view.findViewById<ViewGroup>(R.id.reject_button_container_wdw_feedback)
-        rejectButton?.run {
-            isSelected = rejectSelected
-        }
-        rejectContainer = rejectButton
-        val confirmButton = view.findViewById<ViewGroup>(R.id.confirm_button_container_wdw_feedback)
-        confirmButton?.run {
-            isSelected = confirmSelected
-        }
-        confirmContainer = confirmButton
+        rejectContainer = view.findViewById<ViewGroup>(R.id.reject_button_container_wdw_feedback)
+        confirmContainer = view.findViewById<ViewGroup>(R.id.confirm_button_container_wdw_feedback)
+        // Both containers must be set before this call. After recreation it restores the choice, or
+        // the lack of one, from the @State fields.
+        showSelection()
     }
 
     /**
-     * Sets both the view and the field on each side, so the two choices stay exclusive. For
-     * example, true selects confirm and clears reject.
+     * Makes the given choice and drops the other one, so the two choices stay exclusive. For
+     * example, true selects confirm and clears reject. Repeating a call with the same value keeps
+     * the choice; only a tap on the chosen button takes it back.
      */
     fun updateSelection(isConfirm: Boolean) {
-        confirmContainer?.isSelected = isConfirm
         this.confirmSelected = isConfirm
+        this.rejectSelected = !isConfirm
+        showSelection()
+    }
 
-        rejectContainer?.isSelected = !isConfirm
-        this.rejectSelected = !isConfirm
+    /**
+     * Goes back to having no choice, as before the first tap.
+     */
+    private fun clearSelection() {
+        this.confirmSelected = false
+        this.rejectSelected = false
+        showSelection()
+    }
+
+    /**
+     * Handles a tap on one of the two buttons. A tap on the chosen button takes the choice back,
+     * and any other tap selects the tapped button.
+     */
+    private fun toggleSelection(isConfirm: Boolean) {
+        val alreadySelected = if (isConfirm) confirmSelected else rejectSelected
+        if (alreadySelected) {
+            clearSelection()
+        } else {
+            updateSelection(isConfirm)
+        }
+    }
+
+    /**
+     * Applies the two fields to the views, if the layout has them.
+     */
+    private fun showSelection() {
+        confirmContainer?.isSelected = confirmSelected
+        rejectContainer?.isSelected = rejectSelected
     }
 
     @Optional
     @OnClick(R.id.confirm_button_container_wdw_feedback)
     fun onConfirmClicked() =
-            updateSelection(true)
+            toggleSelection(true)
 
     @Optional
     @OnClick(R.id.reject_button_container_wdw_feedback)
     fun onRejectClicked() =
-            updateSelection(false)
+            toggleSelection(false)
 }
